A GET that fails for a passing reason, such as a timeout, a dropped connection or a 502, 503 or 504 answer, is reported to the error callback straight away, so every caller has to build its own repeat logic. Whoever constructs the client should be able to allow a limited number of further attempts, with a growing but capped wait between them. Waiting must not hold up other queued requests, and each call must still end in one callback. POST requests are never repeated this way, and clients constructed as today behave as they do now.

The client hands each session to one worker thread, and `send` turns the result into a callback. In the branches that matter here, every failure ends in `dispatch { error(...) }`. A result code of -1 whose text restores to an exception goes to `error` unless the certificate `retry` takes it, any other -1 text becomes `RESTClient.UnknownError`, and an unexpected status becomes `RESTClient.HTTPStatusError`. Nothing there asks whether the same request would probably succeed a second later.

For a mobile client that is a real gap, because a dropped connection or a gateway that is briefly overloaded is an ordinary event. Callers can only react by calling `get` again from their error callback, which means each of them needs its own counter and its own timer. The client already owns the queue and the worker, so it is the natural place to hold a request back and send it later.

The obvious shortcut is to sleep inside `send` and loop. I reject it because there is only one worker: a sleep of several seconds would stall every session behind the failing one, including those for healthy hosts. A second scheduler thread that offers the session back after a delay would avoid the stall, but it adds another thread per client only to keep time.

A `DelayQueue` does the same job with the thread that already exists. Each `Session` implements `Delayed` and carries a due time. A new session is due at once, and a session waiting for another attempt is due in the future. `take()` returns only a session whose delay has run out, so the worker sends other work in the meantime and wakes up by itself for the delayed one. `offer` still does not block, so `get` and `post` keep returning immediately.

Changing the queue type must not disturb ordering, since today sessions leave the queue in the order in which they entered it. I therefore compare due times first and fall back to a creation number from an `AtomicLong` when two `nanoTime` readings are equal. Two calls made one after the other on the same thread always keep their order. Two threads calling at the same instant may be ordered by creation instead of by `offer`, but no caller can rely on that order today either. Due times are compared through their difference, because `nanoTime` values may wrap.

The setting is a `RetryPolicy` passed as a second constructor parameter that defaults to null. `MinevelSdk` constructs the client without arguments, and that call still compiles and gets no delayed attempts. I add `@JvmOverloads` so that the constructor taking only an `Executor` also remains available to Java code. Making the behaviour opt-in matters because a retried call reports its failure later than it does now, and a caller with a spinner on screen may not want that.

The next question is which failures count as passing. With a code of -1, the text "IOException" and the text "timeout" qualify. "MalformedURLException" must not, and this is easy to get wrong because `MalformedURLException` is a subclass of `IOException`, so `isTransient` excludes it explicitly. An `OutOfMemoryError` or a certificate path failure is not an `IOException` and is reported as before. Among statuses I accept only 502, 503 and 504. A 500 or a 404 usually describes the request or a server defect, and repeating it gains little.

A 200 can also carry an exception name as its body, which `send` treats as an error raised by the request. If that name is "IOException", the answer was probably cut short while it was being read, so it goes through the same decision. A 200 whose body simply fails to parse as JSON stays outside this, because the server did answer and would likely answer the same way again.

Only GET is repeated. If a POST times out, the server may already have acted on it, and the client has no means of telling. Sending it again could create something twice, so `fail` checks the method and reports a POST failure at once, whatever the policy says.

The certificate retry needs care where the two mechanisms meet. It sets a custom socket factory on the `Request`, marks the session as `retried`, and sends the same object again. If that second send then meets an `IOException`, a freshly built `Request` on the delayed attempt would lack the factory, and `retried` would block the certificate path from supplying it again. I therefore keep the `Request` in `delayedReq` and reuse it. The certificate path already executes one `Request` twice, so reuse is probably safe after other failures too, but that still has to be checked in `Request` itself.

Take a GET that receives 503 every time. Under the present lines, the first answer produces `HTTPStatusError` with code 503 and the call is over. With `RetryPolicy(2)` the first 503 puts the session back with a due time 1000 ms ahead, the second puts it back with 2000 ms, and the third reaches the error callback as the same `HTTPStatusError`. If the second attempt answers 200 with a JSON object instead, only the response callback fires and the caller never learns of the 503.

The cap shows with a larger count. `RetryPolicy(7)` waits 1000, 2000, 4000, 8000, 16000, 30000 and 30000 ms, because doubling 16000 would give 32000 and exceed the default `maxDelayMs`. The delays are `Int` values and the doubling is done in `Long`, so the arithmetic cannot overflow. A negative count, or an initial delay outside the range from 0 to the maximum, is rejected when the policy is constructed, where the mistake is easy to trace.

The contract of one final callback per call holds because `fail` either offers the session back and returns, or dispatches the error, and never does both. The due time changes only while the session is out of the queue, which matters because a sorted queue breaks if an element's key moves under it. Two costs remain. Each attempt that times out still occupies the worker for the length of its timeout, and an exception thrown by `send` itself goes to the worker loop and is not repeated. I also leave a `Retry-After` header unread, since the fixed schedule covers the need described here.

Tests should pin down several things: without a policy, a 503 gives one error after one request, and with `RetryPolicy(2)` three 503 answers give three requests and one error. They should also check that a POST and a `MalformedURLException` are sent once, that a session queued behind a waiting GET finishes before that GET's next attempt, and that a run of immediate calls keeps its order. The delay schedule can be tested on `RetryPolicy` alone, without any network.

@@ -5,7 +5,9 @@
  * builds a Request, reads its result and maps the status code to the response or error callback.
  * Every callback goes through dispatch, which uses the optional executor when one is given and
  * otherwise runs on the network thread. A certificate-path failure on older Android releases gets
- * one retry with a custom socket factory.
+ * one retry with a custom socket factory. When a RetryPolicy is given, a GET that fails for a
+ * passing reason returns to the queue and is sent again after a delay, and sessions that are due
+ * earlier are sent in the meantime.
  */
 package com.minevel.common.rest
 
@@ -16,21 +18,50 @@
 import java.io.IOException
 import java.net.MalformedURLException
 import java.security.cert.CertPathValidatorException
+import java.util.concurrent.DelayQueue
+import java.util.concurrent.Delayed
 import java.util.concurrent.Executor
-import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import org.json.JSONException
 import org.json.JSONObject
 
-class LegacyRESTClient(
+class LegacyRESTClient @JvmOverloads constructor(
     private val callbackExecutor: Executor? = null,
+    private val retryPolicy: RetryPolicy? = null,
 ) : RESTClient {
     companion object {
         private val TAG = RESTClient::class.simpleName
-    }
-
-    private val queue = LinkedBlockingQueue<Session>()
+        private val TRANSIENT_STATUSES = setOf(502, 503, 504)
+    }
+
     /**
-     * take() blocks until a session arrives, and a failure in one session is reported to that
+     * Allows a failed GET up to maxRetries further attempts. The wait before the first one is
+     * initialDelayMs, and it doubles for each later one up to maxDelayMs.
+     */
+    class RetryPolicy(
+        val maxRetries: Int,
+        val initialDelayMs: Int = 1_000,
+        val maxDelayMs: Int = 30_000,
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative" }
+            require(initialDelayMs in 0..maxDelayMs) {
+                "initialDelayMs must be between 0 and maxDelayMs"
+            }
+        }
+
+        internal fun delayMs(attempt: Int): Long {
+            var delay = initialDelayMs.toLong()
+            repeat(attempt - 1) { delay = minOf(delay * 2, maxDelayMs.toLong()) }
+            return delay
+        }
+    }
+
+    private val sequence = AtomicLong()
+    private val queue = DelayQueue<Session>()
+    /**
+     * take() blocks until a session is due, and a failure in one session is reported to that
      * session without stopping the loop.
      */
     private val networkThread = Thread {
@@ -71,7 +102,7 @@
         connectTimeoutSec: Int?,
         readTimeoutSec: Int?,
     ) {
-        // offer on an unbounded LinkedBlockingQueue does not block, so get returns before any
+        // offer on an unbounded DelayQueue does not block, so get returns before any
         // callback fires and the request is sent later by the network thread.
         queue.offer(
             Session(
@@ -125,16 +156,62 @@
         val error: (Throwable) -> Unit,
         val connectTimeoutSec: Int?,
         val readTimeoutSec: Int?,
-    ) {
+    ) : Delayed {
         /**
-         * Guards retry so that a session resends at most once.
+         * Guards retry so that a session resends with the custom socket factory at most once.
          */
         var retried: Boolean = false
+
+        private val order = sequence.getAndIncrement()
+        private var dueAt = System.nanoTime()
+        private var delayedRetries = 0
+        private var delayedReq: Request? = null
+
+        override fun getDelay(unit: TimeUnit): Long =
+            unit.convert(dueAt - System.nanoTime(), TimeUnit.NANOSECONDS)
+
+        /**
+         * Sessions are taken by due time, and those with equal due times in order of creation.
+         */
+        override fun compareTo(other: Delayed): Int {
+            val that = other as Session
+            // nanoTime values may wrap, so only their difference is meaningful.
+            val diff = dueAt - that.dueAt
+            return if (diff != 0L) diff.compareTo(0L) else order.compareTo(that.order)
+        }
+
+        /**
+         * Returns a GET to the queue when the failure may pass and the policy has an attempt left,
+         * and otherwise reports the failure. A POST is never repeated here, because the server may
+         * already have acted on it.
+         */
+        private fun fail(ex: Throwable, req: Request, transient: Boolean) {
+            if (transient && method == "GET" && retryPolicy != null
+                && delayedRetries < retryPolicy.maxRetries
+            ) {
+                delayedRetries++
+                val delayMs = retryPolicy.delayMs(delayedRetries)
+                Log.w(TAG, "Retry $delayedRetries in $delayMs ms: $method $url")
+                delayedReq = req
+                // The due time may only change while the session is outside the queue.
+                dueAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs)
+                queue.offer(this)
+                return
+            }
+            dispatch {
+                error(ex)
+            }
+        }
+
+        private fun isTransient(ex: Throwable): Boolean {
+            // MalformedURLException is an IOException, but the same URL fails every time.
+            return ex is IOException && ex !is MalformedURLException
+        }
 
         fun send(retryReq: Request? = null) {
             // On a retry the already built Request is reused, which keeps the socket factory set
             // in retry, and timeouts and headers are then set on it again.
-            val req = retryReq ?: if (this.method == "GET") {
+            val req = retryReq ?: delayedReq ?: if (this.method == "GET") {
                 Request.newRequest(this.url)
             } else {
                 // A POST with no body sends an empty JSON object.
@@ -168,9 +245,7 @@
                     } else {
                         // the body may carry the class name of an exception raised by the request
                         restoreThrowable(res.responseText)?.also {
-                            dispatch {
-                                error(it)
-                            }
+                            fail(it, req, isTransient(it))
                         } ?: run {
                             try {
                                 // Body text other than those exception names must parse as a JSON
@@ -193,27 +268,28 @@
                 -1 -> {
                     restoreThrowable(res.responseText)?.also { ex ->
                         if (!retry(ex, req)) {
-                            dispatch {
-                                error(ex)
-                            }
+                            fail(ex, req, isTransient(ex))
                         }
                     } ?: run {
                         Log.e(TAG, "Unknown error: ${res.responseText}")
-                        dispatch {
-                            // For example, responseText "timeout" matches no name, so the caller
-                            // gets UnknownError("timeout").
-                            error(RESTClient.UnknownError(res.responseText))
-                        }
+                        // For example, responseText "timeout" matches no name, so the caller
+                        // gets UnknownError("timeout") once no delayed retry is left.
+                        fail(
+                            RESTClient.UnknownError(res.responseText), req,
+                            res.responseText == "timeout"
+                        )
                     }
                 }
 
                 else -> {
                     // Any other status, including other 2xx codes such as 204, becomes
-                    // HTTPStatusError carrying the code and body.
+                    // HTTPStatusError carrying the code and body, for TRANSIENT_STATUSES once no
+                    // delayed retry is left.
                     Log.e(TAG, "Unexpected HTTP status: ${res.responseCode} ${res.responseText}")
-                    dispatch {
-                        error(RESTClient.HTTPStatusError(res.responseCode, res.responseText))
-                    }
+                    fail(
+                        RESTClient.HTTPStatusError(res.responseCode, res.responseText), req,
+                        res.responseCode in TRANSIENT_STATUSES
+                    )
                 }
             }
         }
